The logout test only follows the path where the user accepts the confirmation. Nothing checks that a user who backs out stays logged in, so a mine tab that logs out on the first tap could go unnoticed. Cover the declined logout as well.

The existing logout steps click tvAccept in the latest dialog. They then expect main.userJson() to be "{}", the next started activity to be LoginActivity, and push_id to become "". All three are checked only after the accept click, so they say what logout does but not that it waits for the answer. If the llLogout click handler cleared the user cache while it was showing the dialog, userJson() would still be "{}" after the accept, and that assertion would pass.

I want a separate test rather than more steps in the existing one. Declining and accepting are two outcomes of the same question, and a failure should show which one broke. The new test starts with the same account, avatar and gender flag, taps llLogout, and checks that the dialog is showing while userJson() is still not "{}". It then closes the dialog with Dialog.cancel(), which is what the back key normally leads to. That avoids relying on the id of a decline button, which I would have to look up first.

A cancel listener is delivered through a message on the main looper, so checking straight after cancel() could miss a wrong handler. I therefore idle the main looper before the final assertions. These expect the dialog to be closed, userJson() to be still different from "{}", and opened(main) to be null because no activity has been started. I compare against "{}" rather than a saved copy of the JSON, because a profile refresh could probably rewrite the cached user while the looper runs, and that would not be a logout.

As an example, take a handler that empties the cache on the tap itself. The accept path still sees "{}" and is satisfied, whereas the new test fails at its first comparison with "{}", before the dialog is cancelled. With a handler that opens LoginActivity on cancel, opened(main) returns an intent instead of null and the last assertion fails. I leave push_id out of the declined case, since proving that a server value never changes would need an arbitrary wait. The only other need is imports for assertFalse, assertNotEquals and assertNull.

@@ -13,6 +13,9 @@
 import com.alibaba.fastjson.JSON
 import com.facebook.drawee.view.SimpleDraweeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,22 @@
     }
 
     @Test
+    fun decliningLogoutKeepsUser() {
+        val main = start("zhangsan", "res:/${R.drawable.ic_avatar_man}", R.drawable.ic_man_flag)
+        main.findViewById<View>(R.id.llLogout).performClick()
+        // Neither showing the confirmation nor backing out of it may log the user out.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotEquals("{}", main.userJson())
+        dialog.cancel()
+        // A cancel listener would run from the main looper, so the looper is drained first.
+        shadowOf(main.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+        assertNotEquals("{}", main.userJson())
+        assertNull(opened(main))
+    }
+
+    @Test
     fun twoGardensOfferSwitching() {
         TestApp.login("lisi")
         // A throwaway MainActivity is built, paused, stopped and destroyed while the server data
